Every test opens the same video message: the helper that starts the player always passes the same url, message id and name. The one resume test leaves the clip at 42 s and reopens that same clip. So nothing shows that a saved position belongs to one video. A player that kept a single position for all videos would pass, even though it would start a different chat video part-way through. Nothing checks that the title follows the message's name either. The tests should be able to open a second video and show that each video keeps its own position.

The test class drives the player screen through one helper, open(), which builds an Intent with fixed extras: the url is the URL constant, the id is "7" and the name is "clip.mp4". Every test calls it with no arguments, so every activity the suite ever creates plays the same message. It then stores the controller, the activity and the player taken from the PlayerView in the shared fields, and waits until the player is READY and playing.

That is fine for the buttons and dialogs, which do not care which video is loaded. It matters for two behaviours that depend on the extras. The first is the title. playAndPause asserts that the title reads "clip.mp4", but that is the only name ever passed. A screen that showed a fixed string equal to it would pass just as well.

The second and more important one is resuming. reopeningResumesWhereTheViewerLeft drags to 42000, backs out, drives the first controller through pause, stop and destroy, and calls open() again. It then expects the new player near 42000. Because the reopened video is the same url, the same id and the same name, the test cannot tell a position saved per video from a single position saved for whatever was watched last. The activity probably keys what it saves on one of the extras, but nothing in the tests pins that down. In a chat with several videos, a global position would make a freshly tapped video start wherever the previous one was left, and no test would notice.

What I want is the ability to open a second video, and tests that use it. The smallest way is to give open() parameters for the extras that identify a message: the url, the id and the name. The no-argument open() then becomes a shortcut that passes URL, "7" and "clip.mp4", so every existing test keeps opening exactly what it opens today. I keep the image, image1, profile and type extras as they are. They describe the thumbnail and the kind of message, not which video it is, so varying them would mix a second concern into these tests.

I include the id and not only the url because the screen may key its saved position on the message id. A second video that shared id "7" would then collide with the clip for reasons that have nothing to do with real use. A real second message has its own id, so the second video gets "8".

For the second url I derive a value from URL by replacing the file name, rather than writing out another address. It stays on the same stand-in server that start() launches. The test comments already state that the stand-in player reports 60000 ms for every source, so the second video has the same one-minute length and the clock assertions carry over unchanged.

Backing out of a video now happens several times in one test, so I pull the sequence into a helper, leave(). The sequence is: press back, check that the activity is finishing, then pause, stop and destroy the controller. It also asserts that playback stopped. lockAndUnlock already shows that backing out of an unlocked screen pauses the player, so this check only adds strictness where it is applied. The existing resume test uses leave() in place of its three inline lines. Its comment moves with it, because the point still stands: whatever the activity keeps on leaving happens before the reopen. The controller field is still replaced by every open, whichever overload is used, so its comment remains true.

The class comment at the top says each test opens its activity through open(). I extend it to mention the overload for a second video and the leave() helper, so the description of the shared fields and helpers stays accurate.

Now the new cases. titleAndClockFollowTheOpenedVideo opens the second video under a different name with spaces in it. It asserts that the title shows exactly that name and that textview74 shows "01:00". It also asserts that a video never watched before starts within 500 ms of 0, the same tolerance the resume test uses for a freshly opened player. After pass(3000), textview76 reads "00:03", just as it does for the clip in playAndPause. Rotating to landscape through linear122 then shows "01:00" in exo_duration for this video too.

anotherVideoStartsAtItsOwnPosition covers the collision directly. It leaves the clip at 42000 and opens the second video. Today's single reopen would give 42000 here if the position were global, and the new expectation is 0 within 500. After pass(600) the elapsed label reads "00:00", since 600 ms is still under a second. The test then leaves the second video and opens the clip again. It expects 42000 again, which shows that watching another video did not overwrite the clip's saved position.

eachVideoResumesWhereItWasLeft goes one step further. The clip is left at 42000 and the second video at 20000. Reopening them in turn must give 42000 and then 20000, each within 500. After 600 ms of passing, the labels read "00:42" and "00:20". A store with room for only one position would fail on one of the two reopens, whichever it had overwritten.

There are some edge cases to watch. When a video is reopened, its time keeps running while the tests pass time, so when it is left again it saves a slightly later position. Each test therefore asserts positions right after an open, before any pass(), and checks labels only where the seconds digit cannot change. Destroying each controller before the next open keeps the older activity from saving anything late, after the new one has read its position. The server is started and closed around each test as before, so serving two urls in one test needs no setup beyond what start() already does.

None of this loosens an existing check. playAndPause and the dialog tests still open the clip through the unchanged shortcut. The resume test keeps all its assertions and gains the pause check from leave().

@@ -1,8 +1,9 @@
 /*
  * Drives the video player screen under Robolectric, opening it with the extras of a video message
  * and pressing its buttons, seek bars and dialogs. Each test opens a fresh activity through
- * open(), which stores the controller, the activity and its SimpleExoPlayer in fields shared by
- * the helpers. Time passes only through pass(), which advances the main looper's clock; the player
+ * open(), or open(url, id, name) for a second video, which stores the controller, the activity and
+ * its SimpleExoPlayer in fields shared by the helpers; leave() backs out of it the way a viewer
+ * does. Time passes only through pass(), which advances the main looper's clock; the player
  * derives its position from that clock times the speed, so positions can be asserted to the
  * millisecond. A server is started before every test and closed after it.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJobsTest {
     private static final String URL = "https://dl.chatapp.example/u/clip.mp4";
+    /**
+     * A second video message in the same chat, on the same server, so saved positions can be told
+     * apart per video.
+     */
+    private static final String OTHER_URL = URL.replace("clip.mp4", "trip.mp4");
     private StandInServer server;
     /**
      * Replaced by every open() call, so after a second open it points at the new activity only.
@@ -57,12 +63,20 @@
         server.close();
     }
 
-    /** Opens the player with the extras a chat's video message gives, and waits until it plays. */
+    /** Opens the chat's clip, the video most tests drive, and waits until it plays. */
     private void open() throws Exception {
+        open(URL, "7", "clip.mp4");
+    }
+
+    /**
+     * Opens the player with the extras a chat's video message gives for the given url, message id
+     * and name, and waits until it plays.
+     */
+    private void open(String url, String id, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayerActivity.class)
-                .putExtra("url", URL).putExtra("image", "https://dl.chatapp.example/u/clip.jpg")
-                .putExtra("image1", "https://dl.chatapp.example/u/clip.jpg").putExtra("id", "7")
-                .putExtra("name", "clip.mp4").putExtra("profile", "null").putExtra("type", "video");
+                .putExtra("url", url).putExtra("image", "https://dl.chatapp.example/u/clip.jpg")
+                .putExtra("image1", "https://dl.chatapp.example/u/clip.jpg").putExtra("id", id)
+                .putExtra("name", name).putExtra("profile", "null").putExtra("type", "video");
         // setup() runs create, start and resume, and visible() attaches the views, so the clicks
         // and sizes below act on a laid-out screen.
         controller = Robolectric.buildActivity(VideoplayerActivity.class, intent).setup().visible();
@@ -98,6 +112,17 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Backs out of the open activity and drives it through pause, stop and destroy, so whatever it
+     * keeps on leaving is kept before the next open.
+     */
+    private void leave() {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(p.getPlayWhenReady());
+        controller.pause().stop().destroy();
+    }
+
     private static View dialogView(int id) {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
@@ -129,6 +154,21 @@
         assertFalse(p.getPlayWhenReady());
         v(R.id.l_play).performClick();
         assertTrue(p.getPlayWhenReady());
+    }
+
+    @Test
+    public void titleAndClockFollowTheOpenedVideo() throws Exception {
+        open(OTHER_URL, "8", "trip to the sea.mp4");
+        // The title is the name extra of the message that opened the player, not a fixed text.
+        assertEquals("trip to the sea.mp4", text(R.id.title));
+        assertEquals("01:00", text(R.id.textview74));
+        // A video never watched before starts at the beginning.
+        assertEquals(0, p.getCurrentPosition(), 500);
+        pass(3000);
+        assertEquals("00:03", text(R.id.textview76));
+        v(R.id.linear122).performClick();
+        // The landscape controls show the same duration for the second video.
+        assertEquals("01:00", text(R.id.exo_duration));
     }
 
     @Test
@@ -304,11 +344,9 @@
     public void reopeningResumesWhereTheViewerLeft() throws Exception {
         open();
         drag(R.id.exo_progress, 42000);
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-        // The first activity is driven through pause, stop and destroy before the second open, so
-        // whatever it keeps on leaving happens before reopening.
-        controller.pause().stop().destroy();
+        // leave() drives the first activity through pause, stop and destroy before the second
+        // open, so whatever it keeps on leaving happens before reopening.
+        leave();
         open();
         // The reopened player starts near 42000 rather than 0, the position of the drag before
         // leaving.
@@ -326,4 +364,44 @@
         // 42000.
         assertEquals(10000, p.getCurrentPosition(), 500);
     }
+
+    @Test
+    public void anotherVideoStartsAtItsOwnPosition() throws Exception {
+        open();
+        drag(R.id.exo_progress, 42000);
+        leave();
+        open(OTHER_URL, "8", "trip.mp4");
+        assertEquals("trip.mp4", text(R.id.title));
+        // The saved 42 s belongs to the clip only; a different video starts from 0.
+        assertEquals(0, p.getCurrentPosition(), 500);
+        // 600 ms is still under a second, so the elapsed-time label reads zero.
+        pass(600);
+        assertEquals("00:00", text(R.id.textview76));
+        leave();
+        open();
+        // Watching the other video does not overwrite the clip's saved position.
+        assertEquals(42000, p.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void eachVideoResumesWhereItWasLeft() throws Exception {
+        open();
+        drag(R.id.exo_progress, 42000);
+        leave();
+        open(OTHER_URL, "8", "trip.mp4");
+        drag(R.id.exo_progress, 20000);
+        leave();
+        open();
+        // Positions are read right after each open, before any time passes, so they are the
+        // saved ones and not the later ones each video is left at.
+        assertEquals(42000, p.getCurrentPosition(), 500);
+        pass(600);
+        assertEquals("00:42", text(R.id.textview76));
+        leave();
+        open(OTHER_URL, "8", "trip.mp4");
+        // A single saved position would have been overwritten by one of the two videos.
+        assertEquals(20000, p.getCurrentPosition(), 500);
+        pass(600);
+        assertEquals("00:20", text(R.id.textview76));
+    }
 }
